The read methods of the category provider each express their result in a different way. Some return from inside a `try` and fall through to a second return at the bottom. Others yield the value directly. The DAO is reached under two spellings, and one column selection is split over two calls. To learn what a failed query or a missing row gives, a reader has to trace each method separately. Please bring them to one consistent, direct style, so that each outcome is easy to see. Signatures, results, stack trace printing and exceptions must stay exactly as they are.

The methods here all do the same sort of thing: compute one value, with a fallback if SQL fails. They are written in two shapes, though. `getUpdates` and `getDownloadableList` treat `try` as an expression and return it. `getInteractive` and `getCategoryName` use `try` as a statement, return from the middle of it, and leave the fallback as a separate return after the `catch`. Nothing is broken, but the second shape is a Java habit that hides the outcome.

`getCategoryName` shows the cost best. Its closing `return ""` is reached by two unrelated routes: the query succeeds but finds no row, so the `if` is skipped, or the query throws, the trace is printed and control drops out of the `catch`. A comment has to explain that both routes end there. If each branch yields its own value, the code says this itself and the comment only has to summarise it.

So I want every method to be a single expression. With an expression body, the `try` block yields the normal result and the `catch` yields the fallback, and the compiler insists that both are there. I keep the declared return types on all of them, because these are public functions and an inferred type could become a platform type from ORMLite. That matters most for `getInteractive`, whose nullable type is a promise to callers: the interactive catalog interactor uses safe calls on its result, and those must go on compiling and behaving as they do.

For `getObject` the choice is between one special id and everything else, which reads well as a `when` over `id`. The screenshot id still goes to `interactorService.screenshotCategory`, and any other id still goes to `super.getObject(id)!!`. The `!!` stays, so an id with no row still raises a NullPointerException. Softening that would alter the contract of the override, which is not the aim here.

In `getInteractive` two smaller oddities go at the same time. It calls `selectColumns` twice with one name each, although `getUpdates` and `getDownloadableList` already pass two names in one call. ORMLite adds the columns of each call to the selection, so one call with `"title", "html"` selects the same columns in the same order. It also reaches the DAO through `getDao()` while those other two methods write `dao`. I settle on `dao`, since `dao.queryBuilder()` is already used here in just that way and is the usual Kotlin spelling of a getter.

The tempting short form for `getCategoryName` is a safe call on the title followed by an elvis operator with an empty string. I decide against it. It would merge a missing row with a row whose title is somehow null, and ORMLite fills fields by reflection, so such a row is probably possible whatever the field's declared type. Today only the missing row leads to the empty string through that check. Keeping the explicit comparison of `category` with null, now as an `if` with an `else`, leaves that corner alone.

I also consider one shared helper that takes a fallback and a query block and catches `SQLException` once. The methods do not handle failure alike, however: `getInteractive` and `getCategoryName` print the stack trace, while `getUpdates` and `getDownloadableList` return an empty list silently. A helper would need a switch for that or would quietly make them uniform, and either is worse than four plain `try` expressions. The difference in printing stays as it is.

Take an example. Suppose id 7 has a row titled "Maps" and id 99 has no row. At present `getCategoryName(7)` returns "Maps" from inside the `if`, and `getCategoryName(99)` skips the `if`, leaves the `try` and returns "" from the last line. Afterwards the `if` expression yields "Maps" for 7 and its `else` yields "" for 99. If the query throws an `SQLException`, both versions print the trace and give "", the new one from the `catch` itself. For `getInteractive(99)` the result is null before and after, straight from `queryForFirst()`.

The comments need some care. Those on `getInteractive`, `getUpdates` and `getCategoryName` describe what the whole method returns, so I place them above the signatures, where they cover both the `try` and the `catch`. Their wording remains true. The two comments in `getObject` are about individual branches, so each stays beside its branch.

Tests should pin down the outcomes rather than the shape. For `getCategoryName` and `getInteractive` that means a present row, a missing row and a DAO that throws `SQLException`. For the two list methods, a throwing DAO should give an empty list, and categories without a `downloadable` should still be dropped. For `getObject`, the screenshot id should come from the interactor service, and an unknown id should still throw.

@@ -28,36 +28,32 @@
         dao.setObjectCache(true)
     }
 
-    override fun getObject(id: Int): InfoCategory {
-        return if (id == InfoConstants.CATEGORY_SCREENSHOTS) {
+    override fun getObject(id: Int): InfoCategory =
+        when (id) {
             // CATEGORY_SCREENSHOTS is the screenshot category, supplied by the interactor service instead of the database
-            interactorService.screenshotCategory
-        } else {
+            InfoConstants.CATEGORY_SCREENSHOTS -> interactorService.screenshotCategory
             // The !! throws a NullPointerException when no row has this id, so a caller gets
             // either a non-null category or an exception.
-            super.getObject(id)!!
+            else -> super.getObject(id)!!
         }
-    }
 
-    fun getInteractive(id: Int): InfoCategory? {
+    // Fills only title and html, and the other fields keep their defaults. Returns null
+    // when no row matches or when the query fails.
+    fun getInteractive(id: Int): InfoCategory? =
         try {
-            // Fills only title and html, and the other fields keep their defaults. Returns null
-            // when no row matches or when the query fails.
-            return getDao().queryBuilder()
-                .selectColumns("title")
-                .selectColumns("html")
+            dao.queryBuilder()
+                .selectColumns("title", "html")
                 .where()
                 .idEq(id)
                 .queryForFirst()
         } catch (e: SQLException) {
             e.printStackTrace()
+            null
         }
-        return null
-    }
 
-    fun getUpdates(): List<InfoCategory> {
-        return try {
-            // Loads only id and updatedAt for every category. An SQL error gives an empty list.
+    // Loads only id and updatedAt for every category. An SQL error gives an empty list.
+    fun getUpdates(): List<InfoCategory> =
+        try {
             dao.queryBuilder()
                 .selectColumns("id", "updatedAt")
                 .query()
@@ -65,27 +61,26 @@
             emptyList()
         }
 
-    }
-
-    fun getCategoryName(id: Int): String {
+    // The empty string covers both a missing category and a failed query.
+    fun getCategoryName(id: Int): String =
         try {
-            val category: InfoCategory? = getDao().queryBuilder()
+            val category: InfoCategory? = dao.queryBuilder()
                 .selectColumns("title")
                 .where()
                 .idEq(id)
                 .queryForFirst()
             if (category != null) {
-                return category.title
+                category.title
+            } else {
+                ""
             }
         } catch (e: SQLException) {
             e.printStackTrace()
+            ""
         }
-        // The empty string covers both a missing category and a failed query.
-        return ""
-    }
 
-    fun getDownloadableList(): List<Downloadable> {
-        return try {
+    fun getDownloadableList(): List<Downloadable> =
+        try {
             dao.queryBuilder()
                 .selectColumns("id", "downloadable")
                 .query()
@@ -93,5 +88,4 @@
         } catch (e: SQLException) {
             emptyList()
         }
-    }
 }
